Title construction and title highlighting in the channel bar are tangled into longer methods. setDataSource builds each title inline inside its loop, and setCurrentItem repeats the `i == position` test for every style it applies to a title. A change to how titles look or how selection is shown has to be made inside these larger methods. The bar should look and behave exactly as it does now.

Today setDataSource does three jobs in one loop body. It creates a TextView, configures it with text, gravity, single line, padding, an index tag and the click listener, and then adds it to mTitles at width w. setCurrentItem walks mTitles and casts each child to TextView. It then evaluates `i == position` twice, once for the text colour (0xFFE4393C or 0xFF333333) and once for the background (0xFFFFFFFF or transparent 0). What a title is and what a selected title looks like are both buried in the methods that use them. The repeated condition is easy to let drift: change one ternary and forget the other, and a title ends up red on grey, or dark on white.

I want two small private helpers. One builds a title from a ChannelBean and its index. The other applies the selected or unselected look to one title, given a boolean. setDataSource's loop then shrinks to computing w and adding each built title at that width. setCurrentItem's title loop shrinks to a single call per child with `i == position`. The helper takes the ChannelBean itself rather than its text, so `title.setText(channel.getTitle())` stays the same call it is today. That way I do not depend on which setText overload getTitle's return type picks.

I considered merging the page loop and the title loop in setCurrentItem into one pass, because both test `i == position`. The two containers can have different child counts, though, so a merged loop would need bounds checks per container, and that is less clear than two short loops. I also considered having the builder apply the unselected style up front. setDataSource calls setCurrentItem(0) right after adding the titles and pages, so that styling would be redundant, and leaving it out keeps the order of effects identical to today.

Nothing a caller sees changes. Take a data source of five channels with mMaxItem at 4 on a 1080 px wide screen. Today each title is 270 px wide, tagged 0 to 4, and after setCurrentItem(0) title 0 is red on white while titles 1 to 4 are 0xFF333333 on transparent. After the refactor the same five titles get the same widths, tags and colours, in the same order. Clicking title 3 still passes tag 3 through onClick to setCurrentItem. That hides every page except index 3, highlights title 3 and reports 3 to the listener, even if 3 was already current. onAttachedToWindow still re-reports mCurrent when pages exist. The public methods keep their signatures, so setMaxVisibableItem, setOnPageChangedListener, setDataSource and getViewPager are unaffected.

A test should pin down this behaviour rather than the helpers. After setDataSource with several channels, it should check that each title's tag equals its index. It should check that only index 0 has the selected text colour and white background. It should also check that after setCurrentItem(2) exactly one page is VISIBLE and only title 2 carries the selected colours.

@@ -71,15 +71,7 @@
 		// call.
 		int w = getResources().getDisplayMetrics().widthPixels / mMaxItem;
 		for (int i = 0; i < titles.size(); i++) {
-			TextView title = new TextView(getContext());
-			title.setText(titles.get(i).getTitle());
-			title.setGravity(Gravity.CENTER);
-			title.setSingleLine(true);
-			title.setPadding(0, 24, 0, 24);
-			// onClick passes this index tag to setCurrentItem.
-			title.setTag(i);
-			title.setOnClickListener(this);
-			mTitles.addView(title, w, LayoutParams.WRAP_CONTENT);
+			mTitles.addView(createTitle(titles.get(i), i), w, LayoutParams.WRAP_CONTENT);
 		}
 		for (View page : pages) {
 			mPages.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -94,15 +86,30 @@
 			mPages.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
 		}
 		for (int i = 0; i < mTitles.getChildCount(); i++) {
-			TextView title = (TextView) mTitles.getChildAt(i);
-			title.setTextColor(i == position ? 0xFFE4393C : 0xFF333333);
-			// Unselected titles get a transparent background so the bar's grey shows through.
-			title.setBackgroundColor(i == position ? 0xFFFFFFFF : 0);
+			setTitleSelected((TextView) mTitles.getChildAt(i), i == position);
 		}
 		if (mListener != null) {
 			// The listener is told on every call, including a repeat of the same index.
 			mListener.onPageChanged(position);
 		}
+	}
+
+	private TextView createTitle(ChannelBean channel, int index) {
+		TextView title = new TextView(getContext());
+		title.setText(channel.getTitle());
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setPadding(0, 24, 0, 24);
+		// onClick passes this index tag to setCurrentItem.
+		title.setTag(index);
+		title.setOnClickListener(this);
+		return title;
+	}
+
+	private void setTitleSelected(TextView title, boolean selected) {
+		title.setTextColor(selected ? 0xFFE4393C : 0xFF333333);
+		// Unselected titles get a transparent background so the bar's grey shows through.
+		title.setBackgroundColor(selected ? 0xFFFFFFFF : 0);
 	}
 
 	@Override
